A contact that merges several accounts has several raw contacts, but only the first of them is consulted. A mobile number, email address or note stored on another one is reported as missing. Saving a note then adds a second note beside the existing one.

Lookups should cover every raw contact of the contact, and saving should change the note that reading returns. Where the first raw contact already has an entry, even a blank one, it must keep winning, and brand-new notes should still go there. A mobile entry with no number should read as no number.

The root of the problem is getRawContactId. It asks RawContacts for every row whose CONTACT_ID matches, which can be more than one, then calls moveToFirst and returns that single id. Its own comment admits that a contact can have several raw contacts and that only the first row returned is used. Everything after that point is filtered on that one id, so the narrowing happens before any phone, email or note is looked at.

The three readers, getMobileNumber, getEmailAddress and getNote, share the same shape. Each gets the one raw contact id, queries Data with RAW_CONTACT_ID and a MIME type, and takes the first row if there is one. When the wanted row sits on a different raw contact, the cursor is empty and the method returns null, exactly as if the user had never entered the value.

Take contact 12 with raw contacts 31 and 32, returned in that order, where the mobile number "+1 (555) 123-4567" is stored on 32. Today getRawContactId gives 31, the phone query finds nothing and getMobileNumber returns null. With all raw contacts searched, 31 yields no row, 32 yields one, and the result is "+15551234567" after the same stripping loop.

The note is the more serious case, because it is also written. Suppose "Likes tea" is on 32 and nothing is on 31. getNote returns null, and setNote with "Likes tea, 4 May" looks only at 31, finds no row and inserts a new one there. The contact ends up with two notes and the original is left stale. ContactsBirthdayInterface both reads and writes notes through this class, so this is a path the program really takes.

I want one place that decides which row counts, used by readers and writer alike. A private helper, findFirstRow, takes the contact id, a projection, a condition and its arguments, walks the raw contacts in order, and returns a cursor positioned on the first match, or null when no raw contact has one. If getNote and setNote each had their own loop, they could drift apart, and the guarantee that saving touches the row that reading returns would rest on luck.

The obvious alternative is a single Data query filtered by contact id instead of raw contact id. It is shorter, but with no sort order I cannot say which row comes first, so a contact that has a number on 31 and another on 32 might suddenly report a different one. Going through the raw contacts one at a time means that whatever the first raw contact holds is found by the same kind of query as today. For the same reason I leave the sort order of the RawContacts query at null: adding one could change which raw contact is first.

The price is extra queries, but only where they buy something. When the first raw contact has the row, there is one raw contact query and one data query, the same as now. A contact with three raw contacts and no email costs three data queries instead of one. That seems acceptable for contacts that really are merged, since a contact with a single raw contact pays nothing more.

I considered skipping blank values, so that an empty note on 31 would give way to text on 32. I decide against it. If both carry text and the user clears the note, setNote blanks the row on 31, and the next read would bring back the old text from 32. With the rule that an existing row wins whatever it contains, a cleared note stays cleared, and contacts that already have a row on the first raw contact read as they do today.

getRawContactId stays, with the same meaning: the first id, or 0 when the cursor is null or empty. It now takes its answer from getRawContactIds, which returns every id as an array and an empty array in those two cases. The insert branch of setNote still needs a single target, and the first raw contact is the one it uses now, so getRawContactId is the right call there. That repeats the raw contact lookup, but only when a brand-new note is created.

With no raw contacts at all, the readers return null without issuing a data query. setNote falls into the insert branch with a raw contact id of 0, which is what it does now after its own empty lookup. I do not want to change how that case behaves as part of this work, because what the provider does with such an insert would have to be checked separately.

One side effect needs care in getMobileNumber. It calls length on the stored number straight away, so a mobile row whose number is null makes it throw. Searching further raw contacts makes such a row easier to reach, and a contact that returns null today could begin to fail. I therefore return null when the row has no number, and the method's comment says so. It does not move on to another row, in keeping with the rule that the first row found wins.

Cursor ownership also changes shape. findFirstRow closes each cursor that turns out empty and hands over only the one that has a row, so its caller has exactly one thing to close and only when the result is not null. In setNote this removes the need to close in the insert branch, because there is no cursor at that point. The condition passed in is put in parentheses after the raw contact test, so a later caller could use an OR without widening the search to other contacts.

Updating a note on a later raw contact means writing to a row that may belong to a different account from the first. That is the intent, since it is the note the user sees, but whether every account accepts such a write still has to be checked on a device. The update itself is unchanged: it addresses the row by its Data._ID and runs only when the stored text is null or differs from the new one.

Tests should pin down the merged case first: entries only on 32 are returned by all three readers, and entries on both come from 31. For notes, saving over one that lives only on 32 must leave one note row with the new text, and reading back must return it. Saving when neither has a note must create the row on 31. A blank note on 31 beside text on 32 should read as blank, and a mobile row with a null number should give null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-contact data through ContactsContract. Each lookup first maps a contact id
- * to a raw contact id with getRawContactId. It then queries Data rows of one MIME type for that
- * raw contact and takes the first row's data1 value. checkFroyo sets BirthdayHelper.isFroyo and
+ * to all of its raw contact ids with getRawContactIds. It then goes through those raw contacts in
+ * order, querying Data rows of one MIME type, and uses the first row found. setNote writes to the
+ * same row that getNote reads. checkFroyo sets BirthdayHelper.isFroyo and
  * moves the calendar URIs in EboCalendarHack to the newer authority on Froyo or later SDKs.
  */
 package com.galnorio.ebobirthday;
@@ -69,38 +70,77 @@
     // TODO should really cache most of this stuff.
     static long getRawContactId(Context ctx, long contactId)
     {
-        // A contact can have several raw contacts, but only the first row returned is used. The
-        // method returns 0 for a null cursor or when there are no rows.
+        // Only the first raw contact, which is where new rows are inserted. The method returns 0
+        // when the contact has no raw contacts.
+        long[] ids = getRawContactIds(ctx, contactId);
+        return ids.length > 0 ? ids[0] : 0;
+    }
+
+    /**
+     * Returns the ids of all raw contacts that make up a contact, in the order the provider gives
+     * them. The array is empty for a null cursor or when there are no rows.
+     */
+    static long[] getRawContactIds(Context ctx, long contactId)
+    {
         Cursor rawContacts = ctx.getContentResolver().query(RawContacts.CONTENT_URI, new String[] {RawContacts._ID}, RawContacts.CONTACT_ID + "=?", new String[] {Long.toString(contactId)}, null);
         if (rawContacts == null)
-            return 0;
-        long id = 0;
-        if (rawContacts.moveToFirst())
-            id = rawContacts.getLong(0);
+            return new long[0];
+        long[] ids = new long[rawContacts.getCount()];
+        while (rawContacts.moveToNext())
+            ids[rawContacts.getPosition()] = rawContacts.getLong(0);
         rawContacts.close();
-        return id;
+        return ids;
+    }
+
+    /**
+     * Searches the contact's raw contacts in order for a Data row that matches the selection. An
+     * existing row wins even if its value is blank, so a cleared value does not bring back one
+     * from a later raw contact.
+     *
+     * Returns a cursor positioned on the row, which the caller must close, or null if no raw
+     * contact has a matching row.
+     */
+    private static Cursor findFirstRow(Context ctx, long contactId, String[] projection,
+            String selection, String... selectionArgs)
+    {
+        // The raw contact id fills the first placeholder, the caller's arguments follow.
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+
+        for (long rawContactId : getRawContactIds(ctx, contactId))
+        {
+            args[0] = Long.toString(rawContactId);
+            Cursor rows = ctx.getContentResolver().query(Data.CONTENT_URI,
+                    projection,
+                    Data.RAW_CONTACT_ID + " = ? AND (" + selection + ")",
+                    args, null);
+            if (rows.moveToFirst())
+                return rows;
+            rows.close();
+        }
+        return null;
     }
 
     /**
      * Returns the first mobile number stripped to digits and '+', or null if there is no mobile
-     * row. Example: "+1 (555) 123-4567" becomes "+15551234567".
+     * row or the row has no number. Example: "+1 (555) 123-4567" becomes "+15551234567".
      */
     static String getMobileNumber(Context ctx, long contactId)
     {
         String cellNumber = null;
-        long rawContactId = getRawContactId(ctx, contactId);
-        Cursor phones = ctx.getContentResolver().query(Data.CONTENT_URI,
+        Cursor phones = findFirstRow(ctx, contactId,
                 PHONE_PROJECTION,
-                Data.RAW_CONTACT_ID + " = ? AND " +
-                        Data.MIMETYPE + " = ? AND " +
+                Data.MIMETYPE + " = ? AND " +
                         Phone.TYPE + " =?",
-                new String[] {Long.toString(rawContactId),
-                        Phone.CONTENT_ITEM_TYPE,
-                        Integer.toString(Phone.TYPE_MOBILE)}, null);
-
-        if (phones.moveToFirst())
+                Phone.CONTENT_ITEM_TYPE,
+                Integer.toString(Phone.TYPE_MOBILE));
+
+        if (phones != null)
         {
             cellNumber = phones.getString(0);
+            phones.close();
+            if (cellNumber == null)
+                return null;
             StringBuilder cleanNumber = new StringBuilder();
             int len = cellNumber.length();
             for (int i = 0; i < len; i++)
@@ -109,46 +149,36 @@
                 if ((chr >= '0' && chr <= '9') || (chr == '+'))
                     cleanNumber.append(chr);
             }
-            phones.close();
             return cleanNumber.toString();
         }
-        else
-            phones.close();
-
 
         return cellNumber;
     }
 
     static String getEmailAddress(Context ctx, long contactId)
     {
-        String emailAddr = null;
-        long rawContactId = getRawContactId(ctx, contactId);
-        Cursor emails = ctx.getContentResolver().query(Data.CONTENT_URI,
+        Cursor emails = findFirstRow(ctx, contactId,
                 EMAIL_PROJECTION,
-                Data.RAW_CONTACT_ID + " = ? AND " +
-                        Data.MIMETYPE + " =?",
-                new String[] {Long.toString(rawContactId),
-                        Email.CONTENT_ITEM_TYPE}, null);
-
-        if (emails.moveToFirst())
-            emailAddr = emails.getString(0);
+                Data.MIMETYPE + " =?",
+                Email.CONTENT_ITEM_TYPE);
+        if (emails == null)
+            return null;
+
+        String emailAddr = emails.getString(0);
         emails.close();
         return emailAddr;
     }
 
     static String getNote(Context ctx, long contactId)
 {
-    String note = null;
-    long rawContactId = getRawContactId(ctx, contactId);
-    Cursor notes = ctx.getContentResolver().query(Data.CONTENT_URI,
+    Cursor notes = findFirstRow(ctx, contactId,
             NOTE_PROJECTION,
-            Data.RAW_CONTACT_ID + " = ? AND " +
-                    Data.MIMETYPE + " = ?",
-            new String[] {Long.toString(rawContactId), Note.CONTENT_ITEM_TYPE},
-                    null);
-
-    if (notes.moveToFirst())
-        note = notes.getString(0);
+            Data.MIMETYPE + " = ?",
+            Note.CONTENT_ITEM_TYPE);
+    if (notes == null)
+        return null;
+
+    String note = notes.getString(0);
     notes.close();
     return note;
 }
@@ -160,22 +190,20 @@
     };
 
 /**
- * Writes the contact's note. If a note row exists, it is updated only when the text differs. If
- * none exists, a new Data row is inserted with the Note MIME type and the raw contact id.
+ * Writes the contact's note. If any raw contact has a note row, the one getNote reads is updated,
+ * and only when the text differs. If none exists, a new Data row is inserted with the Note MIME
+ * type and the id of the first raw contact.
  */
 static void setNote(Context ctx, long contactId, String note)
 {
-    long rawContactId = getRawContactId(ctx, contactId);
-
     ContentValues values = new ContentValues();
     values.put(Note.NOTE, note);
-    Cursor noteCur = ctx.getContentResolver().query(Data.CONTENT_URI,
+    // Same search as in getNote, so both settle on the same row.
+    Cursor noteCur = findFirstRow(ctx, contactId,
             NOTE_AND_ID_PROJECTION,
-            Data.RAW_CONTACT_ID + " = ? AND " +
-                    Data.MIMETYPE + " = ?",
-            new String[] {Long.toString(rawContactId), Note.CONTENT_ITEM_TYPE},
-            null);
-    if (noteCur.moveToFirst())
+            Data.MIMETYPE + " = ?",
+            Note.CONTENT_ITEM_TYPE);
+    if (noteCur != null)
     {
         // Update if different.
         String oldNote = noteCur.getString(0);
@@ -191,12 +219,10 @@
     }
     else
     {
-        noteCur.close();
-
         // Insert new
         Uri noteUri = ContactsContract.Data.CONTENT_URI;
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, getRawContactId(ctx, contactId));
 
         ctx.getContentResolver().insert(noteUri, values);
     }
